The pending-fees list only lets a parent tick fees one row at a time. Someone who wants to pay every outstanding fee, or every fee in one category such as a full term, has to tap each row, and the host screen recomputes its total after every tap. Clearing a selection also means untapping each row. The adapter should let the host tick or untick all fees, or all fees of one category, in a single step. It should also let the host ask whether a category is fully ticked. The running total and the selected list must stay correct throughout.

Today the only way a fee enters `selectedFees` is the click listener that `getChildView` attaches to each child row, and a fee leaves it only through that listener or through `reloadList`, which clears the list. That listener calls `child.toggleSelection()`, copies the returned state onto the row's checkbox, and then adds or removes the fee with a `contains` guard so it is held at most once. Last, it calls `ACI.onConfirm()`. The host reacts to that call by reading `getTotalSelectedAmount()` and the size of `selectedFees`. The checkbox is driven by `child.isSelected()` on every bind. So the model's flag is the source of truth for what is drawn, and `selectedFees` is the source of truth for the total.

Nothing in the adapter acts on more than one fee at a time, and that is the gap. A host that wants a "select all" control, a per-category "pay this term" control, or a "clear" control has no entry point. The only fallback is to reach into `selectedFees` directly. That would bypass the model flags, leave the checkboxes showing the wrong state, and skip the host notification. The bulk operations belong in the adapter because only the adapter knows how to keep the flag, the list and the host in agreement.

The first thing I want is one place that keeps `selectedFees` in step with a fee's flag. The add and remove logic now lives inline in the click listener. I am pulling it into a private helper, `syncSelectedFees`, which reads `fee.isSelected()` and adds or removes the fee behind the same `contains` checks. It returns whether the list actually changed. The tap path keeps its current shape: it toggles, sets the checkbox from the returned state, syncs, and then notifies. I assume `isSelected()` reflects the flag that `toggleSelection()` just flipped. The binding code already depends on that, so it is probably safe. With that assumption the tap behaves exactly as before.

The model offers only `toggleSelection()` and `isSelected()`. There is no setter I can rely on, so "make this fee selected" has to be written as "toggle only if the flag differs from what is wanted". A second private helper, `setFeeSelected(fee, select)`, does that and then syncs the list. It returns true if either the flag flipped or the list changed. The second case matters. After `reloadList` the list is cleared, but if a caller passes back model objects whose flags are still set, the flag and the list can disagree. Re-selecting such a fee flips nothing, yet it still has to enter `selectedFees`, and the host should hear about the new total.

On top of that sit the public operations: `selectAll()`, `clearSelection()`, `setCategorySelected(groupPosition, select)` and `isCategoryFullySelected(groupPosition)`. The first two share a private `applyToAll` that walks `categories` in order and, for each one, walks `feesMap.get(category)`. That follows the file's own rule that every named category has a list in the map. `setCategorySelected` does the same for a single group position, resolved through `categories.get(groupPosition)` just as `getChild` and `getChildrenCount` do.

One alternative the code suggests is to call the existing click handling once per fee, which would mean simulating taps. That would fire `ACI.onConfirm()` once per fee and make the host recompute its total and item count dozens of times for one gesture. It would also depend on rows being bound, and off-screen rows are not. Working on the model directly avoids both problems.

Another alternative is to make the group header itself a tick-all control. The group row is what the expandable list uses to expand and collapse. Making that view clickable would likely swallow the expand gesture, and no checkbox exists in the group layout. I leave the choice of control to the host and expose only the behaviour.

All bulk paths finish through `finishBulkChange(changed)`. If nothing changed, it returns without touching anything. Otherwise it calls `ACI.onConfirm()` once and then `notifyDataSetChanged()` so that visible rows rebind and pick up their new flags. The order mirrors `reloadList`: the host is told first, while `selectedFees` already holds the final state, and then the list redraws. Skipping both calls when nothing changed keeps a "select all" on an already fully ticked list from causing a pointless redraw and host update.

`isCategoryFullySelected` returns false for a category with no fees. There is nothing to tick there, and a host that shows a ticked state for an empty group would suggest something is selected when nothing is. Otherwise it returns true only if every fee's `isSelected()` is true. It reads flags rather than `selectedFees`, because the flags are what the rows display. It is a query only and notifies no one.

Here is a concrete example. Take one category, "Tuition", holding two fees with amounts "1500" and "250.5", where the first has already been tapped. Under the present code, ticking the rest means one more tap. That tap fires `onConfirm` and the total becomes 1750.5. Undoing both then needs two more taps, each firing `onConfirm`, with totals of 250.5 and then 0. Under the new code, `setCategorySelected(0, true)` leaves the first fee alone and flips the second. `selectedFees` ends up holding both, the host hears once and reads 1750.5. `clearSelection()` then flips both back, empties the list, and the host hears once and reads 0.

Now take a second category, "Transport", with no fees at all. `setCategorySelected(1, true)` loops over an empty list and reports no change, so no notification and no redraw happen. `isCategoryFullySelected(1)` returns false. `selectAll()` on the two categories together touches only the Tuition fees. Calling it again straight away changes nothing and stays silent.

The order of `selectedFees` after `selectAll` follows category order and then fee order, with already-selected fees keeping their earlier place. The host passes `selectedFees` on when it builds the transaction, probably as a list of ids, so a stable order is useful but not relied on. The total is a plain sum, so order does not affect it. The `contains` and `remove` calls depend on `PendingFeeModel` equality, which is probably identity. That is the same assumption the tap path already makes.

Nothing existing changes for callers. The constructor, `reloadList`, `selectedFees` and `getTotalSelectedAmount` keep their signatures and behaviour, and a single tap still produces one `onConfirm`. I am updating the class comment and the `selectedFees` doc so they no longer say that selection changes only on tap. The comment inside the listener now describes the shared helper instead of the inline add and remove code.

A test should check these things. A tap on one row still adds the fee exactly once and fires one `onConfirm`. `selectAll` on a mixed list fires exactly one `onConfirm`, and afterwards every flag is set and every fee is in `selectedFees` once. A repeated `selectAll` or `clearSelection` fires nothing. `setCategorySelected` leaves other categories untouched. A reloaded fee whose flag is still set joins `selectedFees` when its category is selected, with the expected total. `isCategoryFullySelected` is false both for an empty category and for a partially ticked one.

@@ -2,6 +2,8 @@
  * Shows fee categories as groups and each category's PendingFeeModel list as children in an
  * expandable list. Tapping a child row flips that fee's selection, keeps selectedFees in step, and
  * calls ACI.onConfirm so the host can react, for example by reading getTotalSelectedAmount.
+ * The host can also tick or untick every fee, or every fee of one category, in a single call; such a
+ * bulk call keeps selectedFees in step and calls ACI.onConfirm once, and only if anything changed.
  * reloadList swaps in new data and empties the selection. The order of categories fixes the group
  * positions, and feesMap must hold a list for every category it names, because each child lookup
  * goes through it.
@@ -38,7 +40,8 @@
      */
     private Map<String, ArrayList<PendingFeeModel>> feesMap;
     /**
-     * Fees the user has ticked, each held at most once; getTotalSelectedAmount sums this list.
+     * Fees currently ticked, by a tap or by a bulk call, each held at most once;
+     * getTotalSelectedAmount sums this list.
      */
     public ArrayList<PendingFeeModel> selectedFees;
 
@@ -110,24 +113,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggleSelection returns the new state, and that state decides whether to add or
-                // remove.
+                // toggleSelection returns the new state, which the checkbox shows;
+                // syncSelectedFees then adds or removes the fee to match it.
                 boolean isSelected= child.toggleSelection();
 
                 selectionCB.setChecked(isSelected);
 
-                if(isSelected){
-                    // The contains check keeps a fee from being added twice, which would count its
-                    // amount twice in the total.
-                    if(!selectedFees.contains(child)){
-                        selectedFees.add(child);
-                    }
-                }
-                else{
-                    if(selectedFees.contains(child)){
-                        selectedFees.remove(child);
-                    }
-                }
+                syncSelectedFees(child);
 
                 // The host is told after every tap, whether the fee was ticked or unticked.
                 ACI.onConfirm();
@@ -137,11 +129,62 @@
         return convertView;
     }
 
+    /**
+     * Adds the fee to selectedFees if its flag is set, or removes it if not, and returns whether
+     * the list changed. The contains checks keep a fee from being held twice, which would count
+     * its amount twice in the total.
+     */
+    private boolean syncSelectedFees(PendingFeeModel fee){
+        if(fee.isSelected()){
+            if(!selectedFees.contains(fee)){
+                selectedFees.add(fee);
+                return true;
+            }
+        }
+        else{
+            if(selectedFees.contains(fee)){
+                selectedFees.remove(fee);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the fee to the wanted state and keeps selectedFees in step. Returns true if the flag
+     * had to flip or the list had to change.
+     */
+    private boolean setFeeSelected(PendingFeeModel fee, boolean select){
+        boolean changed= false;
+        if(fee.isSelected() != select){
+            fee.toggleSelection();
+            changed= true;
+        }
+        return syncSelectedFees(fee) || changed;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
         return this.feesMap.get(this.categories.get(groupPosition)).size();
 
+    }
+
+    /**
+     * True if the category has fees and every one of them is ticked. A category with no fees
+     * returns false, since there is nothing in it to select.
+     */
+    public boolean isCategoryFullySelected(int groupPosition){
+        ArrayList<PendingFeeModel> fees= this.feesMap.get(this.categories.get(groupPosition));
+        if(fees.isEmpty()){
+            return false;
+        }
+        for(PendingFeeModel fee: fees){
+            if(!fee.isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +262,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every fee in every category.
+     */
+    public void selectAll(){
+        applyToAll(true);
+    }
+
+    /**
+     * Unticks every fee in every category, so the total becomes 0.
+     */
+    public void clearSelection(){
+        applyToAll(false);
+    }
+
+    /**
+     * Ticks or unticks every fee in the category at groupPosition; other categories are left as
+     * they are.
+     */
+    public void setCategorySelected(int groupPosition, boolean select){
+        boolean changed= false;
+        for(PendingFeeModel fee: this.feesMap.get(this.categories.get(groupPosition))){
+            changed|= setFeeSelected(fee, select);
+        }
+        finishBulkChange(changed);
+    }
+
+    private void applyToAll(boolean select){
+        boolean changed= false;
+        for(String category: this.categories){
+            for(PendingFeeModel fee: this.feesMap.get(category)){
+                changed|= setFeeSelected(fee, select);
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Tells the host once, while selectedFees already holds the final state, and then redraws so
+     * the checkboxes show the new flags. Nothing happens if no fee changed.
+     */
+    private void finishBulkChange(boolean changed){
+        if(!changed){
+            return;
+        }
+        ACI.onConfirm();
+
+        notifyDataSetChanged();
+    }
+
     public float getTotalSelectedAmount(){
         float totalAmount= 0;
 
